The file list keeps its selection as row positions, and those positions survive every change of the list's contents. When the listing is refreshed, filtered, re-sorted or replaced by search results, the same row numbers stay highlighted even though different files now sit there. A user can end up acting on files they never picked. When the contents change, the selection should follow the files themselves. Files still present stay selected at their new rows, and selected files that are gone drop out. Callers that clear the selection explicitly must keep working as they do now.

The adapter keeps `files`, an array of `File`, and `selectedIds`, a public list of integer positions. `getFileViewBackgroundColor` highlights a row when `selectedIds.contains(position)`, so a selection means only "row N". There are two ways to swap the array: `setFiles` assigns the parameter, and `setDirectory` assigns `file.listFiles()`. Both then notify the list. Neither one touches `selectedIds`. The javadoc on the field admits this: after a swap the same indexes highlight different files unless someone clears the list.

Take an example. `files` is [a, b, c] and the user has selected b, so `selectedIds` is [1]. A refresh calls `setFiles([b, c])`, perhaps because a was deleted. Today row 1 is highlighted, and row 1 is now c. The user never chose c, yet anything that reads the selected positions against the current array acts on c. If the refresh brings back [x, y] instead, row 1 highlights y, a file that had nothing to do with the old selection.

One easy fix is to clear `selectedIds` on every swap. That throws away a legitimate selection whenever the same folder is reloaded, for example after a colour label change re-runs the loader and calls `setFiles` with the same entries. Another option is to change the field to hold `File` objects or paths. But `selectedIds` is public and `ArrayList<Integer>`, and other code in the program probably reads it as positions, so its type and meaning have to stay. What remains is to translate the selection at swap time. Before the array changes, I collect the paths of the currently selected files. After it changes, I rebuild `selectedIds` with the indexes in the new array whose path is among them. Paths are the right key because `File` equality is path-based anyway, and the colour-label map in this class is keyed by `getPath()` too.

I put this in one private method that both swap points call, so `setFiles` and `setDirectory` cannot drift apart. The method takes the new array. It gathers paths into a `HashSet<String>` from the old `files`, assigns the new array, clears `selectedIds`, and then scans the new array once. That needs an import of `java.util.HashSet`. `setDirectory` keeps its `isFile` check and `setFiles` keeps its log line and `super.notifyDataSetChanged()`. Only the plain assignment in each is replaced, so callers get the same notifications as before.

There are several edge cases. `listFiles` can return null, and `getCount` already treats a null array as zero rows, so the helper must accept a null old or new array. A null new array leaves the selection empty. Entries can be null, since `getView` checks for that, so null slots are skipped on both sides. Stale indexes could be out of range if something ever added positions beyond the array, so each old id is bounds-checked before it is dereferenced. Duplicate paths in a new array, which might happen with search results, would all be selected. That is a reasonable reading of "the same file".

One thing does change for callers. `selectedIds` comes back in ascending row order rather than in the order the user clicked. Code that iterates it to act on files gets the same set, just in a different order. `selectedItemCount` now reports how many selected files survived the swap, not the old count. Callers that call `clearSelectedItems` right after `setFiles`, as the main activity does in places, still end up with an empty selection.

Back to the examples under the new behaviour. From [a, b, c] with [1] selected, `setFiles([b, c])` gives `selectedIds` [0], and row 0 is b. `setFiles([x, y])` gives an empty selection, so nothing is highlighted. Re-setting the same [a, b, c] keeps [1]. The field's javadoc is no longer true and has to say that positions are translated by path when the array is swapped.

A test should build an adapter over a few temporary `File` objects and select some positions. It should then call `setFiles` with a reordered array, a subset, a disjoint array and null, and check `selectedIds` after each call. `setDirectory` on a real temporary folder should keep a selected child selected at its new index.

@@ -16,13 +16,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FileAdapter extends BaseAdapter {
 	private Context context;
 	private File[] files;
 	/**
-	 * Holds positions, not files, so after the array is swapped the same indexes highlight
-	 * different files unless the list is cleared.
+	 * Holds positions, not files. When the array is swapped the positions are translated by path,
+	 * so files still present stay selected at their new rows and files that are gone drop out.
 	 */
 	public ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 
@@ -37,7 +38,7 @@
 	public void setDirectory(File file) {
 
 		if (!file.isFile()) {
-			files = file.listFiles();
+			replaceFilesKeepingSelection(file.listFiles());
 			notifyDataSetChanged();
 		}
 	}
@@ -141,8 +142,29 @@
 		return fileView;
 	}
 
+	private void replaceFilesKeepingSelection(File[] newFiles) {
+		HashSet<String> selectedPaths = new HashSet<String>();
+		if (files != null) {
+			for (Integer id : selectedIds) {
+				if (id >= 0 && id < files.length && files[id] != null) {
+					selectedPaths.add(files[id].getPath());
+				}
+			}
+		}
+		files = newFiles;
+		selectedIds.clear();
+		if (files != null && !selectedPaths.isEmpty()) {
+			for (int i = 0, j = files.length; i < j; i++) {
+				if (files[i] != null
+						&& selectedPaths.contains(files[i].getPath())) {
+					selectedIds.add(i);
+				}
+			}
+		}
+	}
+
 	public void setFiles(File[] files) {
-		this.files = files;
+		replaceFilesKeepingSelection(files);
 		Log.d("test", "size of file in adapter: " + files.length);
 		super.notifyDataSetChanged();
 	}
